The child-click handler for the department list contains two nearly identical blocks, one for department rows (mark "0") and one for expert rows (mark "1"). Each reads the login state from the "State" preferences, shows the "请先登录" toast and opens the card screen when logged out, and otherwise starts a screen with the "category" extra. Only the target screen differs. Any fix to the login handling now has to be made twice. The check should exist once. The visible behaviour must stay the same for every mark and login state, including marks that open nothing.

Today `onChildClick` reads the row's "id" into `selectedCategoryId` and its "mark". If the id is non-null and not "0", it branches on the mark. The `mark.equals("0")` branch and the `mark.equals("1")` branch each fetch the "State" preferences with `Context.MODE_PRIVATE` and read `LoginState` with a default of 0. Each then runs two independent `if` checks. For state 0 it logs "返回值=0，未登录状态", shows a centred long toast "请先登录" and calls `CardUiHelper.openMyCard`. For state 1 it builds an `Intent`, puts the id under "category" and starts the activity. The only real differences are the target class, `ZZuDepartment` versus `ZZuExperts`, and one extra log line the expert branch writes before starting its screen.

This is plain copy-and-paste. The two copies have already drifted in small ways. The expert branch wraps its intent code in a redundant nested block. The comment about marks other than "0" or "1" sits just above the department branch's `state == 1` check, where it explains nothing about that line. If someone later changes the login default, adds a third state, or changes how the card screen opens, they have to remember both copies.

My plan is to split the decision in two. The mark decides only which activity class to open. One private method then does the login check and the launch for that class. In `onChildClick`, the mark "0" branch sets `target` to `ZZuDepartment.class` and the mark "1" branch sets it to `ZZuExperts.class`. Any other mark leaves `target` null, and the helper is called only when `target` is non-null. That keeps the current fact that an unknown mark reads no preferences, shows no toast and opens nothing. The misplaced comment moves to the `else` branch that expresses this case, so it becomes accurate.

I considered calling the helper from inside each branch instead of computing a target first. That works too, but it still leaves two near-identical call sites. Choosing a class and then acting once reads better and matches what the two branches actually differ in. I also considered a map from mark string to class. Two entries do not justify that, and an `if`/`else if` keeps the existing Chinese comments next to the cases they describe.

The helper, `openWhenLoggedIn(Class<?> target)`, holds the shared code almost exactly as it stands. It uses the same preferences name, the same key and default, and two separate `if` statements for 0 and 1. Any other stored value, such as 2, still does nothing, exactly as today. The expert-only log "---------------》》》》53345454--" has to survive, and only for the expert screen and only when logged in. I keep it behind `target == ZZuExperts.class` inside the `state == 1` block. Comparing class literals by identity is reliable here because both sides are the same loaded class. This keeps the log output identical without adding a parameter just for one log line.

Ordering matters slightly. Today, for state 1 with mark "1", the log is written before the intent is created. The new code writes it at the same point, just before `new Intent(owner.activity, target)`. For state 0, the log, toast and card-screen call happen in the same order as before. The helper reaches the activity through `owner.activity` just as the branches do, so `DepartmentHandler` still constructs the listener with itself and needs no change.

Take a department row with id "12" and mark "0". Under the current code with `LoginState` 0, the toast "请先登录" appears and the card screen opens. With `LoginState` 1, `ZZuDepartment` starts with "category" = "12". Under the new code, `target` becomes `ZZuDepartment.class`, the helper reads state 0 or 1 from the same preferences, and the results are the same. For an expert row with id "7" and mark "1" and state 1, the current code logs the expert line and starts `ZZuExperts` with "category" = "7". The new code does the same, because the identity check matches `ZZuExperts.class`.

Some edge cases stay exactly as they are because the outer guard does not change. An id of "0" or a null id still leads straight to `return false` without touching the mark. A null mark with a valid id currently throws at `mark.equals("0")`. I keep calling `mark.equals` in that order rather than switching to `"0".equals(mark)`, so this refactor does not silently change that behaviour. Whether to tolerate a missing mark is a separate decision. The return value stays `false`, so the event is still left unconsumed.

No imports change. `Context`, `Intent`, `SharedPreferences`, `Log`, `Gravity`, `Toast` and `CardUiHelper` are all already imported and are now used from the helper instead. The file header comment still describes the behaviour correctly, since the handler still checks login state and opens one of the two screens by mark, so it can stay as written.

A test should pin down the full grid. Marks "0", "1" and "2" should be checked against `LoginState` values 0, 1 and 2, and each case should confirm whether the card screen opens, which activity class starts, and that the "category" extra carries the row's id. Separately, a row whose id is "0" should trigger nothing regardless of login state. A test with mark "2" should confirm that no toast appears even when logged out, which is the subtle case the refactor must not break.

@@ -36,56 +36,22 @@
 		// An id of "0" is the value DepartmentExpandableAdapter labels as having no slots, so
 		// tapping such a row does nothing.
 		if (owner.activity.selectedCategoryId != null && !owner.activity.selectedCategoryId.equals("0")) {
+			Class<?> target;
 			// 本地区 科室下的子项目
 			if (mark.equals("0")) {
-
-				SharedPreferences sp = owner.activity.getSharedPreferences("State",
-						Context.MODE_PRIVATE);
-				// 判断是否已经登录，没有登录，去登陆
-				int state = sp.getInt("LoginState", 0);
-
-				if (state == 0) {
-					Log.i("q", "返回值=0，未登录状态");
-					Toast toast = Toast.makeText(owner.activity, "请先登录", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					CardUiHelper.openMyCard(owner.activity);
-				}
-				// A mark other than "0" or "1" opens nothing, even when the user is logged in.
-				if (state == 1) {
-					// 跳转该页面
-					Intent intent = new Intent(owner.activity,
-							ZZuDepartment.class);
-					intent.putExtra("category", owner.activity.selectedCategoryId);
-					owner.activity.startActivity(intent);
-				}
-
+				target = ZZuDepartment.class;
+			}
+			// 本地区 专家下的子项目
+			else if (mark.equals("1")) {
+				target = ZZuExperts.class;
+			}
+			// A mark other than "0" or "1" opens nothing, even when the user is logged in.
+			else {
+				target = null;
 			}
 
-			// 本地区 专家下的子项目
-			else if(mark.equals("1")){
-				SharedPreferences sp = owner.activity.getSharedPreferences("State",
-						Context.MODE_PRIVATE);
-				// 判断是否已经登录，没有登录，去登陆
-				int state = sp.getInt("LoginState", 0);
-
-				if (state == 0) {
-					Log.i("q", "返回值=0，未登录状态");
-					Toast toast = Toast.makeText(owner.activity, "请先登录", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					CardUiHelper.openMyCard(owner.activity);
-				}
-				if (state == 1) {
-					Log.i("q", "---------------》》》》53345454--");
-					{
-						// 跳转该页面
-						Intent intent = new Intent(owner.activity,
-								ZZuExperts.class);
-						intent.putExtra("category", owner.activity.selectedCategoryId);
-						owner.activity.startActivity(intent);
-					}
-				}
+			if (target != null) {
+				openWhenLoggedIn(target);
 			}
 		}
 
@@ -94,4 +60,30 @@
 		return false;
 	}
 
+	// Opens the given screen for the selected category when logged in; otherwise asks the user to
+	// log in and opens the card screen.
+	private void openWhenLoggedIn(Class<?> target) {
+		SharedPreferences sp = owner.activity.getSharedPreferences("State",
+				Context.MODE_PRIVATE);
+		// 判断是否已经登录，没有登录，去登陆
+		int state = sp.getInt("LoginState", 0);
+
+		if (state == 0) {
+			Log.i("q", "返回值=0，未登录状态");
+			Toast toast = Toast.makeText(owner.activity, "请先登录", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			CardUiHelper.openMyCard(owner.activity);
+		}
+		if (state == 1) {
+			if (target == ZZuExperts.class) {
+				Log.i("q", "---------------》》》》53345454--");
+			}
+			// 跳转该页面
+			Intent intent = new Intent(owner.activity, target);
+			intent.putExtra("category", owner.activity.selectedCategoryId);
+			owner.activity.startActivity(intent);
+		}
+	}
+
 }
